While the word check is running, the button shows only a progress indicator and no words. The idle label disappears, so the user has nothing to read that says what the button is waiting for. Let whoever creates this button content optionally supply a short text that appears beside the indicator during loading, with a small gap between the two. The text should be absent unless asked for: existing callers that pass only the transfer state must keep compiling and keep showing the indicator alone. The idle label stays as it is.

The content has two looks, chosen by the loading flag in the transfer state. As the header comment says, it draws a progress indicator while isLoading is set and a fixed Persian label otherwise. The constructor takes only wordTransferState, so a caller has no way to influence what the loading look contains. Once loading starts the words go away, and the loading branch closes its group straight after the indicator call, leaving the button wordless until the flag clears.

The need is for a caller's choice, so the natural place for it is the constructor. I add a second parameter, loadingLabel, a nullable String that defaults to null. WordTransferCardContentLambda builds this class with wordTransferState alone, and that call keeps compiling and gets null. Nothing on that screen changes until someone decides to pass a text. That also means this step only makes the option available; choosing the wording and passing it is a separate decision for the caller.

I considered keeping the idle label on screen next to the indicator instead. That would need no parameter, but it would change the button for the existing caller, and a label that names an action reads oddly while the action is already under way. Putting the text into WordTransferUiState is another route, but that type is probably shared with the view model, and a piece of button wording does not belong there. A constructor option keeps the choice next to the content that uses it.

The text has to sit beside the indicator. The content is written against RowScope, imported here as ButtonScope, so a second element emitted after the indicator should land next to it without a row of my own. It does need a gap, and I give the text a start padding of 8.dp. Start rather than left matters because the app's label is Persian: in a right-to-left layout the start side is the right, which is the side facing the indicator, and in a left-to-right layout it is the left, which faces it too. This needs the padding and dp imports, both from Compose.

The composer bookkeeping needs care. The branches pair U with J around keyed groups, so the optional text gets its own pair with its own key, inside the null check and before the branch's closing J. With a null label neither call happens, and the loading path makes the same calls as now. The optional group comes last in the branch, so its presence or absence does not shift the indicator.

The integer arguments to TextKt.b have to match what is supplied. I take them to follow the usual Compose convention, which the 390 and 24 on the indicator call also fit. The modifier is constant, so it is marked static with 48, while the label's bits stay at zero because it comes from the caller and must be compared. The default mask is 131068, which is all seventeen bits except the lowest two, since the text and the modifier are both given. Leaving the modifier's bit set would probably make the gap vanish silently, so a comment records the reason for these values.

Two examples. With LoadingButtonContentLambda(wordTransferState) and isLoading true, the present code draws the indicator and closes the group; the new code finds loadingLabel null and does the same. With a second argument of "Checking", the present constructor does not accept the call at all; the new code draws the indicator, then "Checking" 8.dp after it. With isLoading false, the loading branch is not entered, so the label passed has no effect. An empty string is not null, so it would draw an empty text with its gap; null is the way to ask for nothing.

A Compose UI test should pin down three cases: loading without a label shows no text, loading with a label shows exactly that text along with the indicator, and going back to idle removes it and restores the fixed label. It is also worth looking at a long label in the real button, because the text widens the content and the card's width probably limits how much fits.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of the word-check button in WordTransferCardContentLambda. While
- * wordTransferState reports isLoading it draws a progress indicator, and otherwise it shows a
- * fixed Persian label. Because wordTransferState.value is read during composition, a change in the
- * loading flag makes this content draw again with the other branch.
+ * wordTransferState reports isLoading it draws a progress indicator, followed by loadingLabel when
+ * the caller supplies one, and otherwise it shows a fixed Persian label. Because
+ * wordTransferState.value is read during composition, a change in the loading flag makes this
+ * content draw again with the other branch.
  */
 package com.callavex.ui.screens.home
 
@@ -19,6 +20,8 @@
 import com.callavex.ui.compat.*
 
 import androidx.compose.foundation.layout.RowScope as ButtonScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.dp
 
 import androidx.compose.runtime.State as DelegatedItemsState
 import com.callavex.data.viewmodel.WordTransferUiState
@@ -26,7 +29,9 @@
 import androidx.compose.material3.MaterialTheme as AppTheme
 
 internal class LoadingButtonContentLambda(
-    private val wordTransferState: DelegatedItemsState<WordTransferUiState>
+    private val wordTransferState: DelegatedItemsState<WordTransferUiState>,
+    // Drawn after the progress indicator while loading; null leaves the indicator on its own.
+    private val loadingLabel: String? = null
 ) : ComposableFunction3<ButtonScope>() {
     @androidx.compose.runtime.Composable override fun Content(
         buttonScope: ButtonScope,
@@ -60,6 +65,36 @@
                 390,
                 24
             )
+            if (loadingLabel != null) {
+                // The label comes from the caller, so only the modifier is marked static (48).
+                // 131068 leaves the text and modifier bits clear because both are supplied here;
+                // every other argument falls back to its default.
+                composer.U(-1543871052)
+                TextKt.b(
+                    loadingLabel,
+                    Modifier.padding(start = 8.dp),
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    48,
+                    0,
+                    131068
+                )
+                composer.J()
+            }
             composer.J()
         } else {
             composer!!.U(-1544107738)
